The role search by name and by description treats the text a user types as a LIKE pattern instead of plain text. A search for "100%" also matches "1000 users", and "a_b" also matches "axb" or "a-b", because % and _ in the input act as wildcards. Searches for names that really contain those characters therefore return extra roles. Both searches should match the typed text literally as a substring, with or without an enterprise. The null-when-empty results and the enterprise handling should stay as they are.

findRoleByRolename and findRoleByComment build their pattern by concatenation: "%" + rolename + "%" or "%" + comment + "%". The value goes straight into a LIKE condition. The two outer percent signs are meant to make a substring match, and the comment above the rolename query says so with the adm example. The caller's text itself is never treated as data, though. Any % inside it matches any run of characters and any _ matches exactly one character, so the query runs a pattern the caller never meant to write.

Here are concrete values. Suppose rolename is "100%" and enterpriseid is blank. The pattern today is "%100%%", and that matches "1000 users" and "100 seats" as well as "100% access". Suppose rolename is "a_b". The pattern is "%a_b%", which matches "axb", "a-b" and "a_b" alike. The comment search has the same weakness. Descriptions are free text, so they are probably even more likely to contain a percent sign.

The fix is to escape the caller's text before the outer % are added, and to tell the database which escape character is in use. HQL supports "like ? escape 'c'", and the condition passes through to SQL. I add one private static helper that takes the raw value and returns the finished pattern. It doubles the escape character first, then prefixes every % and _ with it, and then wraps the result in %. The order matters. If the escape character were doubled after the wildcards were escaped, the escapes just inserted would be doubled too and would stop working.

For the escape character I choose '!' rather than a backslash. A backslash inside an SQL string literal is itself an escape on some databases and not on others. Writing it through a Java string and then an HQL literal adds another layer where it can go wrong. An exclamation mark has no special meaning in any of those layers, so "escape '!'" reads the same everywhere. The helper has to escape '!' in the input too, otherwise a name like "go!" would escape the closing % of the pattern.

I do the string work with StringUtils.replace from commons-lang, which the class already imports for isBlank. It has a useful property: given null, it returns null. "%" + null + "%" then gives "%null%", exactly what the present concatenation produces for a null argument. So a null rolename or comment behaves as it does today, and I am not quietly adding a null policy that callers might depend on. Changing null handling is a separate question.

Four queries need the change: the blank-enterprise and enterprise-specific branch of each finder. Each gains " escape '!'" straight after the placeholder, and its first parameter comes from the helper. In the enterprise branches the parameter order stays {pattern, enterpriseid}. The escape clause comes right after "like ?" and adds no placeholder, so the binding for enterpriseid=? is unaffected. The null-when-empty handling after each query stays, and so does the blank test on enterpriseid.

With the new code, "100%" becomes "%100!%%" with escape '!'. The database reads the !% as a literal percent sign, so only names containing "100%" match. "a_b" becomes "%a!_b%" and matches only a literal underscore. "adm" has nothing to escape and still becomes "%adm%", so the example in the existing comment still holds. I rewrite that comment so it credits the helper with the wrapping and states that the caller's wildcard characters are escaped. The file header comment says name and comment searches use substring LIKE matching, and I extend it to say the input is matched literally. Otherwise the header would describe only half the behaviour.

Other approaches come to mind. One is to reject input containing % or _, but that would make roles with such names unsearchable. Another is to switch to locate() or instr(), which is less portable across dialects and would lose any index-friendly LIKE behaviour the database can offer. A third is to escape in the callers, but every caller would then have to know the escape character that the HQL in this class hard-codes. Keeping the escaping next to the queries that declare the escape character keeps the two in step.

A test should pin down several things. With roles named "100% access" and "1000 users", a search for "100%" returns only the first. With "a_b" and "axb", a search for "a_b" returns only "a_b". A name containing "!" is still found by a search for its own text. A plain search such as "adm" still returns both "admin" and "sysadm". It is also worth checking that a search matching nothing still returns null and not an empty list, both with a blank enterpriseid and with a real one, so the filtering branch stays covered.

Callers see one difference, and it is the point of the task: searches containing % or _ now return fewer, correct rows. Method signatures, return types and the null-on-empty contract are unchanged, so code that holds the manager through BaseService compiles and behaves as before for ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes MipRole rows, optionally limited to one enterprise. Lookups by user pair
  * MipRole with a subquery on MipUserRole's roleid to split roles into those a user holds and those
- * not yet assigned. Name and comment searches use substring LIKE matching. When enterpriseid is
+ * not yet assigned. Name and comment searches use substring LIKE matching in which %, _ and ! in
+ * the search text are escaped, so the text is matched literally. When enterpriseid is
  * blank (null, empty or whitespace under StringUtils.isBlank), the enterprise condition is left
  * out and all enterprises are searched. Several finders turn an empty result into null, so callers
  * must check for null rather than for an empty list.
@@ -26,6 +27,22 @@
  * Description: 对应表mip_role的DAO类，主要处理角色表的增删改查业务.
  */
 public class MipRoleManager extends BaseHibernateDao<MipRole>{
+
+	/**
+	 * 将查询文本转换为LIKE子串匹配模式，文本中的通配符按字面匹配.
+	 * The result is meant for a condition written as "like ? escape '!'". The escape character
+	 * is doubled first, then % and _ are prefixed with it, and finally the value is wrapped in %
+	 * for a substring match. A null value gives "%null%", as plain concatenation does.
+	 * 
+	 * @param value 查询文本
+	 * @return 转义后的LIKE模式
+	 */
+	private static String toLikePattern(String value){
+		String escaped = StringUtils.replace(value, "!", "!!");
+		escaped = StringUtils.replace(escaped, "%", "!%");
+		escaped = StringUtils.replace(escaped, "_", "!_");
+		return "%"+escaped+"%";
+	}
 
 	/**
 	 * 根据ID删除表mip_role中的角色信息.
@@ -94,11 +111,12 @@
 	public List findRoleByRolename(String rolename,String enterpriseid) throws DaoException{
 		List list=null;
 		if(StringUtils.isBlank(enterpriseid)){
-			// Wrapping the name in % makes a substring match: rolename adm becomes %adm%, which
-			// matches both admin and sysadm.
-			list = this.find("from MipRole where rolename like ? ", new String[]{"%"+rolename+"%"});
+			// toLikePattern wraps the name in % for a substring match: rolename adm becomes %adm%,
+			// which matches both admin and sysadm. %, _ and ! typed by the caller are escaped with !
+			// so that they match only themselves.
+			list = this.find("from MipRole where rolename like ? escape '!' ", new String[]{toLikePattern(rolename)});
 		}else{
-			list = this.find("from MipRole where rolename like ? and enterpriseid=?", new String[]{"%"+rolename+"%",enterpriseid});
+			list = this.find("from MipRole where rolename like ? escape '!' and enterpriseid=?", new String[]{toLikePattern(rolename),enterpriseid});
 		}
 		if(list!=null&&list.size()>0){
 			return list;
@@ -117,9 +135,10 @@
 	public List findRoleByComment(String comment,String enterpriseid) throws DaoException{
 		List list=null;
 		if(StringUtils.isBlank(enterpriseid)){
-			list = this.find("from MipRole where comment like ? ", new String[]{"%"+comment+"%"});
+			// Same literal substring match as findRoleByRolename.
+			list = this.find("from MipRole where comment like ? escape '!' ", new String[]{toLikePattern(comment)});
 		}else{
-			list = this.find("from MipRole where comment like ? and enterpriseid=?", new String[]{"%"+comment+"%",enterpriseid});
+			list = this.find("from MipRole where comment like ? escape '!' and enterpriseid=?", new String[]{toLikePattern(comment),enterpriseid});
 		}
 		if(list!=null&&list.size()>0){
 			return list;
